The plugin can only add steps to an incremental achievement. A game that keeps its own running total, such as levels cleared, has to work out the difference before every call, and a repeated message double-counts. Games need a way to report the total progress directly.

Right now the only way to move an incremental achievement is `incrementAchivement`. It picks the id from the `achievement_ids` array by index and calls `achievementsClient.increment` with `steps`, which adds to whatever progress is already stored. That works when the game sends each event once. But most games keep a running total. Those games must subtract the last value they sent. If a message is sent twice, for example after a scene reload, the progress is counted twice.

AchievementsClient already has `setSteps`. It takes a total rather than a delta, and the service keeps the larger of the stored and given values. So I will add a sibling method, `setAchivementSteps(int achievement, int steps)`, that has the same shape as `incrementAchivement`. I keep the file's spelling "Achivement" so the new name sits next to its siblings. I considered changing `incrementAchivement` to take a mode flag. I reject that because the activity already calls it with two ints, and its meaning must stay as it is. A separate method leaves every existing call untouched.

Example: progress is 3 and the game's total is 5. Calling `incrementAchivement(0, 5)` today leaves the first id at 8. Calling `setAchivementSteps(0, 5)` leaves it at 5. Calling it again with 5 still leaves it at 5, and so does calling it later with 4, because `setSteps` never rolls progress back. If the total reaches the achievement's step count, the service unlocks it, just as with increment.

Edge cases follow the siblings. The call does nothing when `achievementsClient` is null, so nothing happens before sign-in or after sign-out. An index past the end of `achievement_ids` throws, as in `unlockAchivement`. I will update the comment in `incrementAchivement` so it points to the new method for totals. The activity will probably need its own message route to reach this method, and that still has to be checked there. A test should check that repeated calls with the same total leave progress unchanged, and that a lower total does not lower it.

@@ -139,8 +139,19 @@
     public void incrementAchivement(int achievement, int steps) {
         if (achievementsClient != null) {
             // steps is added to the achievement's progress, with the achievement id chosen by
-            // index as in unlockAchivement.
+            // index as in unlockAchivement. Games that keep a running total use
+            // setAchivementSteps instead.
             achievementsClient.increment(activity.getResources().getStringArray(R.array.achievement_ids)[achievement], steps);
+        }
+    }
+
+    /** Sets the achievement's progress to a total, with the id chosen by index as in unlockAchivement. */
+    public void setAchivementSteps(int achievement, int steps) {
+        if (achievementsClient != null) {
+            // Unlike incrementAchivement, steps is the total, so sending the same value twice
+            // counts once. The service keeps the higher of the stored and given values, so a
+            // lower total does not roll progress back.
+            achievementsClient.setSteps(activity.getResources().getStringArray(R.array.achievement_ids)[achievement], steps);
         }
     }
 
